Collapse and expand tracking for an ad slot is unreliable. If the player is collapsed or expanded before the slot has both its session and its ad data, the event is silently lost, even though the ad arrives later and the player is still in that state. In the other direction, setting the same state again while an ad is present reports the same collapse or expand a second time. Each real change to collapsed or expanded should be reported once, and held until the ad is there if necessary. The state itself must still be mirrored for the slot on every call.

Right now setState does three things: it stores the state, mirrors it into AdVideoManager, and then, for COLLAPSED or EXPANDED, reports a player tracking event if adSession and adData both happen to be non-null at that instant. Nothing remembers that a report was due, and nothing checks whether the state is actually different from the one already stored. Those two omissions are the two halves of the problem: events go missing when the state comes first, and events double up when the state is repeated.

The missing half is easy to reach. Both adSession and adData start as null, so a fresh controller can never report from its first setState unless someone has filled them in beforehand. The view does build a new AdVideoController when its slot changes and passes its own state to setState, so a player that is already expanded probably runs into this regularly. With the present lines, setState(EXPANDED) on such a controller stores EXPANDED and reports nothing; assigning adSession and then adData afterwards also does nothing, because they are plain properties.

The fix I want is a pending state. When setState sees a real change it records the new state as pending and tries to report it. The attempt does nothing if either the session or the ad data is missing, and leaves the pending value alone. Assigning adSession or adData makes the same attempt again, so whichever of the two arrives last triggers the report. In the example above, PLAYER_EXPAND goes out once, at the adData assignment, with the same metric type and flag as today.

For the duplicate half, comparing the incoming state with videoState before overwriting it is enough. With an ad present, setState(COLLAPSED) twice currently gives two PLAYER_COLLAPSE reports; with the comparison the second call only mirrors the state again. Going COLLAPSED, NORMAL, COLLAPSED still yields two reports, because the player really did collapse twice. I keep the AdVideoManager.setVideoState call outside the condition, since the mirror may have been altered elsewhere and callers get that write on every call today.

I considered retrying only at the point where the model gets bound, but that would tie the report to one particular moment, and the session or the ad data could plausibly be assigned at another. Hooking the two properties follows the actual condition, namely that both values exist. I also considered a queue of missed states and rejected it: an ad that arrives after the player went from expanded to collapsed should hear about the collapse it is shown in, not about movements that preceded it. A single pending value gives that naturally, because the later state overwrites the earlier one, and a return to NORMAL replaces a pending expand with something that reports nothing.

The pending value has to be cleared before the reporter is called, so that anything assigning the session or data during the report cannot send it again. Clearing adData and setting it later does not repeat an event either, as nothing is pending by then. One consequence is deliberate: if a second ad replaces the first while the player stays expanded, no new expand is reported, since the player has not changed. Repeating setState at that point used to produce one, and that goes away.

Two things deserve a check elsewhere. videoState remains publicly writable, so code that assigns it directly and then calls setState with the same value would no longer get a report; I expect callers go through setState, but that should be confirmed. Also, if only the session is dropped and a new one is assigned while older ad data is still in place, a pending state would be reported against that pair, so both values should be cleared together between ads.

Tests should use a session whose reporter can be observed. They should pin one expand when the state precedes the ad, for both assignment orders; one collapse for two identical calls; two collapses with NORMAL between them; and none when a pending expand returns to NORMAL before the ad arrives. The comment on setState also has to change, because it currently says the event depends on both values being present at the time of the call.

@@ -43,38 +43,39 @@
 
     var videoState = AdVideoState.NORMAL
 
+    /** Latest state change whose tracking event has not been reported, or null once it has. */
+    private var pendingState: AdVideoState? = null
+
     var adData: AdDataForModules?=null
+        set(value) {
+            field = value
+            reportPendingState()
+        }
 
   var adSession: AdPlayback?=null
+    set(value) {
+        field = value
+        reportPendingState()
+    }
 
   var isStarted = false
 
   /**
-   * Stores the state and mirrors it into AdVideoManager for this slot. Only COLLAPSED and EXPANDED
-   * also report a player tracking event, and only when both adSession and adData are present.
+   * Stores the state and mirrors it into AdVideoManager for this slot. A change to COLLAPSED or
+   * EXPANDED also reports one player tracking event, which waits until both adSession and adData
+   * are present. Setting the current state again reports nothing.
    */
   override fun setState(state: AdVideoState) {
 
 
+        val changed = state != videoState
         videoState = state
 
     AdVideoManager.setVideoState(slotId,state)
 
-        if (state == AdVideoState.COLLAPSED || state == AdVideoState.EXPANDED) {
-            adSession?.let { session ->
-                adData?.let { data ->
-                    session.trackingReporter.reportTrackingEvent(
-                        session,
-                        data,
-                        if (state == AdVideoState.COLLAPSED)
-                            Tracking.EventType.PLAYER_COLLAPSE
-                        else
-                            Tracking.EventType.PLAYER_EXPAND,
-                        Tracking.MetricType.LINEAR_AD_METRIC,
-                        true
-                    )
-                }
-            }
+        if (changed) {
+            pendingState = state
+            reportPendingState()
         }
     }
 
@@ -205,6 +206,29 @@
         listener?.get()?.onProgress(slotId,width, height)
     }
 
+    /**
+     * Reports a pending collapse or expand once adSession and adData are both present. Until then
+     * the state stays pending, so that assigning the missing value can still report it.
+     */
+    private fun reportPendingState() {
+        val session = adSession ?: return
+        val data = adData ?: return
+        val eventType = when (pendingState) {
+            AdVideoState.COLLAPSED -> Tracking.EventType.PLAYER_COLLAPSE
+            AdVideoState.EXPANDED -> Tracking.EventType.PLAYER_EXPAND
+            else -> return
+        }
+        // Cleared first so the same change cannot be reported twice.
+        pendingState = null
+        session.trackingReporter.reportTrackingEvent(
+            session,
+            data,
+            eventType,
+            Tracking.MetricType.LINEAR_AD_METRIC,
+            true
+        )
+    }
+
   companion object {
     @VisibleForTesting
     @JvmStatic
